When a rider taps one rating and then corrects it while the post-trip survey is still loading, the correction is ignored and the first tap is what gets handled. Let the rider change the rating until the survey has settled, with the last rating chosen being the one handled. A single rating should still be handled once, so that feedback reflects what the rider meant.

Today submitRating returns ratingJob whenever that job is still active, and its rating argument is then dropped. The job started by the first call suspends in surveyState.first until a non-Loading state arrives, and it afterwards branches on the rating it captured at launch. A correction made during that wait therefore never reaches the when expression. The wait is also when a rider is likely to notice a wrong tap, because nothing has been handled yet.

I want to keep one job and move the rating out of it. A latestRating property holds the most recent choice, submitRating sets it on every call, and the job reads it only once the survey has settled. The launch moves into a private launchSubmit, while submitRating keeps its name and parameter and still returns a Job. The obvious alternative is to cancel ratingJob and launch again with the new rating. That would cancel a job which a caller may hold, and it would also drop the wait on surveyState and start a new one, only to change a value that the wait does not depend on.

Take POSITIVE followed by NEGATIVE while the state is Loading. At present the second call returns the first job, and when the survey settles that job runs onPositive(survey), so NEGATIVE is lost. With the new lines the second call still returns the same job, but latestRating is NEGATIVE by then, so only onNegative(survey) runs. A lone NEUTRAL runs onNeutral(survey) once, both before and after. Tapping POSITIVE twice during the wait also ends in a single onPositive(survey), since the second call stores an equal value and starts nothing.

The property can be lateinit because launchSubmit is called only from submitRating, which assigns latestRating first. That avoids a nullable rating and a null branch in the when, which stays exhaustive over the three values. The value needs no reset afterwards, because the next call overwrites it before it launches anything. One window matters: a rating stored after the job has read latestRating, but before the job completes, would be lost. The job runs in viewModelScope, which uses the main dispatcher by default, and taps probably arrive on the main thread too. The handlers are probably ordinary non-suspending functions, so a tap should not be able to fall in between, but both points are worth confirming. The comment on submitRating has to change as well, since it documents that the later rating is ignored.

A test should hold the survey in Loading, submit POSITIVE and then NEGATIVE, check that both calls return the same job, and then let the survey settle. It should verify that only the negative rating is handled, and exactly once. A second case should submit a rating, let its job finish, and submit a different one, which must start a new job and be handled separately. A third should submit a single rating with the survey already settled, to pin down that the ordinary path is unaffected.

@@ -69,6 +69,13 @@
      * still active reuses it.
      */
     private var ratingJob: Job? = null
+
+    /**
+     * The rating most recently passed to submitRating. The submit job reads it only after the
+     * survey has settled, so a rating changed during the wait replaces the earlier one. It is
+     * always assigned before a job is launched.
+     */
+    private lateinit var latestRating: FeedbackRating
 
     /**
      * Set to true only while a submit is waiting on a Loading survey, and back to false once the
@@ -163,10 +170,21 @@
     }
 
     /**
-     * If an earlier job is still active it is returned and this rating is ignored. For example, a
-     * quick POSITIVE then NEGATIVE tap handles only POSITIVE.
-     */
-    fun submitRating(rating: FeedbackRating) = ratingJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+     * If an earlier job is still waiting for the survey it is returned, and it handles this rating
+     * instead of the earlier one. For example, a quick POSITIVE then NEGATIVE tap handles only
+     * NEGATIVE.
+     */
+    fun submitRating(rating: FeedbackRating): Job {
+        latestRating = rating
+
+        return ratingJob?.takeIf { it.isActive } ?: launchSubmit()
+    }
+
+    /**
+     * Waits for the survey and then handles latestRating once, whatever number of ratings came in
+     * during the wait.
+     */
+    private fun launchSubmit() = viewModelScope.launch {
         // Suspends until the first non-Loading state, and the predicate raises the loading flag
         // for each Loading value it sees.
         val state = surveyState.first { state ->
@@ -183,7 +201,7 @@
         val survey = (state as? SurveyState.Required)?.survey
 
         // Exhaustive over the three ratings, so adding a rating value requires a new branch here.
-        when (rating) {
+        when (latestRating) {
             FeedbackRating.POSITIVE -> onPositive(survey)
             FeedbackRating.NEUTRAL -> onNeutral(survey)
             FeedbackRating.NEGATIVE -> onNegative(survey)
